The explanatory dialogs on the income tab are not managed once they open. Two quick taps on the same title stack two identical dialogs. The confirm button only hides a dialog instead of releasing it, nothing closes it when the tab's view goes away, and a rotation loses the text the user was reading.

Keep at most one explanatory dialog open: repeating the same text changes nothing, and a different text replaces the open dialog. Confirming should really close it, and it should close with the view. After the fragment is recreated from saved state, an open dialog should come back with the same texts. Existing showDialog callers must keep compiling.

I start with showDialog, because every part of the problem comes from it. It builds a new CommonTipsDialog on each call, sets the title, description and confirm label, installs a confirm listener that calls dialog.hide(), and shows the dialog. The dialog lives only in a local variable. Once the function returns, the fragment has no reference to it and no record of what it says.

That missing reference explains the stacking. If showDialog("收益", "说明") runs twice in quick succession, the present lines create two CommonTipsDialog objects and show both. The user confirms the top one and finds the same text underneath. The function cannot notice this, because nothing tells it that a dialog is already open.

The confirm listener has a second weakness. On an Android Dialog, hide() makes the window invisible but leaves it attached, and only dismiss() releases it. So each confirmed dialog probably stays attached to the activity until the activity ends. onDestroyView does nothing about dialogs either. It calls super and unregisters from EventBus, so a dialog that is open at that moment outlives the view it explains.

The third gap is recreation. onCreate receives savedInstanceState but only passes it to super and then sets the status bar colour. The dialog texts are never saved, so a rotation while the dialog is open brings the tab back without it. The user then has to find the same spot and tap again.

I want the fragment to own this state. It holds the open dialog in tipsDialog, its texts in shownTips, and texts that were restored but are not on screen yet in pendingTips. The texts travel together in a small private data class, TipsContent, which can also write itself to a Bundle and read itself back. A data class fits here because the equality it generates is exactly the question I need to ask on a repeated tap.

A DialogFragment is the obvious alternative, since it handles saving and dismissal by itself. It would need a public class with its own arguments, and its show() throws once the state has been saved. showDialog is a public function that does not have that restriction today. For three strings and one dialog, I prefer to keep the state in this fragment and leave the signature of showDialog alone, including its default label 我知道了.

The next question is how to tell whether the dialog is still open. A dismiss listener looks natural, but Dialog delivers it through a Handler message, so the message of a replaced dialog can arrive after its successor is shown. It is also never called for a plain hide(). Asking isShowing at the moment I need the answer avoids both problems, because it returns false after a dismiss and also after a hide. A dialog closed with the back key therefore needs no bookkeeping.

CommonTipsDialog is probably a subclass of android.app.Dialog, and that still has to be checked. I reach isShowing and dismiss() through a safe cast to Dialog. If the cast did not succeed, isTipsShowing would answer false and closeTips would still call hide(). A repeated tap would then replace the dialog instead of being ignored, and nothing would be saved for recreation, but no tap would ever be swallowed. The important point is that a stale reference can never block the user from opening the explanation again.

With the new lines, the first showDialog("收益", "说明") builds TipsContent("收益", "说明", "我知道了"), finds shownTips null and shows the dialog. The second call builds an equal value, sees that the dialog is showing and returns, so one dialog remains. If the second call were showDialog("收益", "其他"), the values would differ. showTips would close the first dialog and show the second, again leaving one. After a confirm, closeTips has cleared both fields, so the same text opens normally.

Saving has to cover two situations. If a dialog is showing, onSaveInstanceState writes shownTips. Otherwise it writes pendingTips, which matters when a restored fragment is saved again before it ever resumed. If both are absent, no key is written, and TipsContent.readFrom returns null on the way back. It also returns null when any of the three strings is missing, so a partly filled Bundle never leads to a dialog with an empty part.

I read the saved texts in onCreate but open the dialog in onResume. By then the tab is active and its window can carry a dialog, whereas a tab can have its view created well before the user sees it. showTips clears pendingTips after showing, so later resumes do not open the dialog again. If something calls showDialog before the first resume, the newer text wins for the same reason.

On a rotation, the state is saved before onDestroyView runs, so closing the dialog there does not lose the texts. When the view goes away without a recreation, closeTips forgets them, and the dialog stays closed when the view returns. I think that is right, because the explanation belongs to the view the user has left. closeTips clears the fields before it touches the dialog, and dismissing a dialog that is already dismissed is harmless.

Little changes for the rest of the program. HomePageActivity still builds the tab with IncomeFragment.newInstance(), and IncomeActionListener, which the layout binding classes use, stays as it is. Code that calls showDialog keeps compiling, but it will notice that a second call no longer stacks a dialog and that confirming dismisses it. The KDoc of showDialog promises a new dialog on every call and a confirm button that only hides it, so that comment has to change, and the file header should mention the new behaviour.

Tests should pin down the number of open dialogs: one after two equal calls, and one with the newer text after two different calls. Another should recreate the fragment with a dialog open and expect the same title, description and confirm label, including a label that is not the default. I would also recreate after a confirm and after the back key and expect no dialog. Finally, destroying the view with a dialog open should leave none showing.

@@ -2,12 +2,15 @@
  * Shows the income tab, a data-bound layout plus a RecyclerView whose list comes from
  * IncomeViewModel's items LiveData. One listener object serves both the binding and the list
  * adapter. Taps either open a Flutter route using a URL from the tapped model or show an
- * explanatory dialog through showDialog. The view model is initialized once the view exists. It is
+ * explanatory dialog through showDialog. At most one such dialog is open. It closes with the view,
+ * and it opens again when the fragment is recreated from saved state. The view model is initialized
+ * once the view exists. It is
  * refreshed on every resume and on EventBus messages with code 1000 or 1002, which arrive only
  * while the fragment is registered between onViewCreated and onDestroyView.
  */
 package com.mellatro.usercenter.index.home.tab.income
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,37 @@
     interface IncomeActionListener : AccountListAdapter.AccountListListener
 
     /**
+     * The texts of one explanatory dialog. Two equal values describe the same dialog, which is how
+     * showDialog recognizes a repeated tap.
+     */
+    private data class TipsContent(
+        val title: String,
+        val desc: String,
+        val confirmText: String
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TIPS_TITLE, title)
+            outState.putString(KEY_TIPS_DESC, desc)
+            outState.putString(KEY_TIPS_CONFIRM, confirmText)
+        }
+
+        companion object {
+            /**
+             * Returns null when no dialog was saved or when one of its texts is missing.
+             */
+            fun readFrom(savedState: Bundle?): TipsContent? {
+                if (savedState == null) {
+                    return null
+                }
+                val title = savedState.getString(KEY_TIPS_TITLE) ?: return null
+                val desc = savedState.getString(KEY_TIPS_DESC) ?: return null
+                val confirmText = savedState.getString(KEY_TIPS_CONFIRM) ?: return null
+                return TipsContent(title, desc, confirmText)
+            }
+        }
+    }
+
+    /**
      * Inflated on first access, which onCreateView triggers, and then cached by lazy for every
      * later access.
      */
@@ -42,9 +76,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarColorWhite(requireActivity())
+        // Only remembered here. The dialog itself opens in onResume.
+        pendingTips = TipsContent.readFrom(savedInstanceState)
     }
 
     private val vm: IncomeViewModel by viewModels()
+
+    /**
+     * The explanatory dialog shown last, or null once closeTips has run. The user may have closed
+     * it with the back key in the meantime, so ask isTipsShowing before relying on it.
+     */
+    private var tipsDialog: CommonTipsDialog? = null
+
+    /**
+     * The texts of tipsDialog, set and cleared together with it.
+     */
+    private var shownTips: TipsContent? = null
+
+    /**
+     * Texts restored from saved state that wait for the next onResume to be shown.
+     */
+    private var pendingTips: TipsContent? = null
+
     /**
      * Lazy, so it is built only when initRv first reads it, which is after listener has been
      * assigned during construction.
@@ -122,6 +175,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog explains something in this view, so it must not outlive it. For a recreation,
+        // onSaveInstanceState has already stored its texts.
+        closeTips()
         // Pairs with the register call in onViewCreated, so refresh events stop once the view is
         // gone.
         EventBus.getDefault().unregister(this)
@@ -145,9 +201,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Brings back the dialog that was open when the state was saved. showTips clears
+        // pendingTips, so this happens once per recreation.
+        pendingTips?.let { showTips(it) }
         // Reloads each time the fragment returns to the foreground, in addition to the
         // event-driven refreshes.
         vm.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingTips covers a restored fragment that is saved again before it was ever resumed.
+        val tips = if (isTipsShowing()) shownTips else pendingTips
+        tips?.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,16 +231,52 @@
     }
 
     /**
-     * Builds a new CommonTipsDialog on every call. Its confirm button only hides it, and
-     * confirmText falls back to a fixed label.
+     * Shows an explanatory dialog, where confirmText falls back to a fixed label. A call with the
+     * texts that are already on screen changes nothing, so a double tap leaves one dialog. Other
+     * texts replace the open dialog.
      */
     fun showDialog(title: String, content: String, confirmText: String = "我知道了") {
+        val tips = TipsContent(title, content, confirmText)
+        if (tips == shownTips && isTipsShowing()) {
+            return
+        }
+        showTips(tips)
+    }
+
+    /**
+     * Closes the previous dialog, if any, and opens a new one with the given texts.
+     */
+    private fun showTips(tips: TipsContent) {
+        closeTips()
         val dialog = CommonTipsDialog(requireContext())
-        dialog.setTitle(title)
-        dialog.setDesc(content)
-        dialog.setConfirmText(confirmText)
-        dialog.setConfirmListener { dialog.hide() }
+        dialog.setTitle(tips.title)
+        dialog.setDesc(tips.desc)
+        dialog.setConfirmText(tips.confirmText)
+        dialog.setConfirmListener { closeTips() }
         dialog.show()
+        tipsDialog = dialog
+        shownTips = tips
+        // A newer dialog also supersedes one that is still waiting to be restored.
+        pendingTips = null
+    }
+
+    /**
+     * False after a dismiss as well as after a hide, whoever caused it.
+     */
+    private fun isTipsShowing(): Boolean {
+        return (tipsDialog as? Dialog)?.isShowing == true
+    }
+
+    /**
+     * Closes the open dialog and forgets its texts. Does nothing when there is none.
+     */
+    private fun closeTips() {
+        val dialog = tipsDialog ?: return
+        tipsDialog = null
+        shownTips = null
+        dialog.hide()
+        // hide alone would leave the window attached to the activity.
+        (dialog as? Dialog)?.dismiss()
     }
 
     private fun initListDataObserver() {
@@ -196,6 +298,11 @@
     companion object {
         private const val PAGE = "Income"
         private const val MAX_SCROLL_Y = 300f
+        // Saved state keys for the texts of an open explanatory dialog.
+        private const val KEY_TIPS_TITLE = "income_tips_title"
+        private const val KEY_TIPS_DESC = "income_tips_desc"
+        private const val KEY_TIPS_CONFIRM = "income_tips_confirm"
+
         /**
          * Plain factory that passes no arguments Bundle.
          */
